This class only lists event names and field names as loose string constants. No caller can ask whether an incoming string is a known event, or which group a field name belongs to. The "#" prefix cannot serve as a shortcut for that: the device UUID key has no "#", and the user ID key does have one. Any caller that needs this has to build its own list, and that list will drift whenever a constant is added. I want the class to answer these questions itself, with exact matching. The existing values must stay exactly as they are.

Right now the class is a flat list of public static final String fields. The EVENT_ group names ten event kinds, from "login" to "ping". The KEY_ group names the fields that go with those events: user, payment, channel, app and role data. Then come the DEVICE_ and USER_ identity fields. Nothing in the class relates one constant to another. So a caller holding a string such as "pay" or "#oaid" cannot ask the class whether it is a known event or which family the field belongs to. The only way is to compare against every constant by hand.

The javadocs near the bottom show why a cheap shortcut fails. The comment on DEVICE_uuid says its value has no "#" prefix, unlike the other device keys. The comment before USER_SEX says the USER_ constants after USER_ID use plain names. USER_ID itself is "#user_id". A caller tempted to classify by startsWith("#") gets two wrong answers. "device_uuid" is a device field but has no "#", so it falls outside. "#user_id" is a user field but has a "#", so it lands among the device fields. The prefix is a storage detail of the values, not a classification, and the class should not leave callers guessing.

The gap is really about the file's own job. It is the single place that knows which strings exist and which group each belongs to, because the constants are declared here in groups. A membership answer belongs next to those declarations. If it lives anywhere else, someone has to remember to update it whenever a constant is added.

I plan to keep one private array per group: the ten event names, the twenty-six event field names, the six device keys and the five user keys. Four public static methods sit on top of them: isEvent, isEventKey, isDeviceKey and isUserKey. They share one private contains helper that walks an array and compares with equals. I keep the arrays private so no caller can overwrite an element and corrupt the answers for everyone. Exposing them publicly would need defensive copies, or an immutable set from java.util. That brings imports and more surface for what is a yes-or-no question. A linear scan over at most twenty-six short strings costs nothing worth caching. It also keeps the file free of imports, as it is today.

One Java rule shapes where the arrays go. A static initializer may not refer by simple name to a static field declared further down, and that holds for constant strings too. So each array must come after the last constant it lists. The event array goes right after EVENT_PING, the field array right after KEY_PLAY_DURATION, and the device and user arrays, together with the methods, at the end of the class after USER_TOKEN. Placing each array right below its own group also makes the omission obvious if someone adds a constant and forgets the array.

Classification follows the constant name, not the value. DEVICE_uuid goes in the device array even though its value looks like a plain field. USER_ID goes in the user array even though its value carries "#". That matches how the file itself groups them. KEY_ITEM sits in the KEY_ block without an explanatory comment, but KEY_username and KEY_ITEM are KEY_ constants, so they go in the event field array. I do not rename KEY_username or touch any value. Other code and the server depend on those texts, and the task is to add answers, not to alter the vocabulary.

Matching is exact and case sensitive, because the server has to recognise the exact text. For example, isEvent("login") is true and isEvent("Login") is false. isDeviceKey("device_uuid") returns true, where a prefix check returns false. isDeviceKey("#user_id") returns false and isUserKey("#user_id") returns true, where a prefix check would call it a device key. For null, the helper calls equals on the stored element with the argument, so null simply matches nothing and every method returns false. That needs no separate branch. An empty string likewise matches nothing, since no constant is empty.

Two comments become false once methods exist, and I correct both. The class javadoc currently says the class contains only static final String constants, so it has to admit the lookup helpers. The header comment at the top describes only the constant groups, so it gets a sentence about the lookups. I also extend the DEVICE_uuid javadoc to point at isDeviceKey as the reliable check, since that comment is exactly where a reader learns the prefix is not. No existing field changes name, type, value or modifier, so every current reference to these constants compiles and reads the same text as before.

I considered whether the groups should overlap. They do not by value: no event name equals a field name, and the device and user arrays share no entry. So at most one of the four methods answers true for any given string, apart from the event-name check, which is a different question from the field checks. Nothing forces exclusivity, though, and I don't add logic that assumes it.

A test should cover the following. Every EVENT_ constant satisfies isEvent. Every KEY_ constant satisfies isEventKey. Each DEVICE_ constant, including DEVICE_uuid, satisfies isDeviceKey. Each USER_ constant, including USER_ID, satisfies isUserKey. It should check the crossed cases explicitly: "#user_id" is not a device key and "device_uuid" is not a user key. It should also confirm that a differently cased event name, null and an empty string are all rejected.

The most useful test is one that cannot silently go stale. Using reflection over the class's public static String fields, it can assert that every field whose name starts with EVENT_, KEY_, DEVICE_ or USER_ is accepted by the matching method. Then a constant added later without updating its array fails the build instead of producing a quiet false. It should also assert that each array has the expected length, ten, twenty-six, six and five, so duplicates or leftovers show up.

@@ -2,13 +2,15 @@
  * Holds string names for analytics events and their fields. The EVENT_ constants name event kinds
  * such as login, pay or ping. The KEY_ constants name event fields covering user, payment,
  * channel, app and game role data. The DEVICE_ and USER_ constants name device and user identity
- * fields, and most of their values begin with "#".
+ * fields, and most of their values begin with "#". Lookup helpers tell whether a string is a known
+ * event name, event field, device field or user field, without relying on the "#" prefix.
  */
 package com.sdk.app.appchannel;
 
 /**
- * Contains only static final String constants, so each value is a fixed text the server side must
- * also recognize.
+ * Apart from a few lookup helpers, contains only static final String constants, so each value is a
+ * fixed text the server side must also recognize. The helpers match values exactly and case
+ * sensitively.
  */
 public class ParamConstants {
     //登录
@@ -31,6 +33,15 @@
     public static final String EVENT_DEVICE_INIT = "device_init";
     //Ping
     public static final String EVENT_PING = "ping";
+
+    /**
+     * Every EVENT_ value, used by isEvent. Keep in step with the constants above.
+     */
+    private static final String[] EVENTS = {
+            EVENT_LOGIN, EVENT_REG, EVENT_ENTER_GAME, EVENT_OUT_GAME, EVENT_CREATE_ROLE,
+            EVENT_PAY, EVENT_CERTIFICATION, EVENT_LOGOUT, EVENT_DEVICE_INIT, EVENT_PING
+    };
+
     //用户标识
     public static final String KEY_username = "username";
     public static final String KEY_ITEM = "item";
@@ -84,6 +95,19 @@
     public static final String KEY_PLAY_DURATION = "play_duration";
 
     /**
+     * Every KEY_ value, used by isEventKey. Keep in step with the constants above.
+     */
+    private static final String[] EVENT_KEYS = {
+            KEY_username, KEY_ITEM, KEY_REG_TYPE, KEY_VIP,
+            KEY_PAY_FEE, KEY_PAY_CURRENCY, KEY_PAY_TYPE, KEY_PAY_SKU, KEY_ORDER_ID,
+            KEY_ITEM_COUNT, KEY_PAY_TITLE_CN, KEY_PAY_NOTE,
+            KEY_GAME_MAIN, KEY_GAME_SUB, KEY_CHL_MAIN, KEY_CHL_BASE, KEY_CHL_SUB,
+            KEY_APP_NAME, KEY_APP_VERSION,
+            KEY_GAME_ACCOUNT, KEY_GAME_SERVER, KEY_GAME_AREA,
+            KEY_GAME_ROLE, KEY_GAME_ROLE_LEVEL, KEY_GAME_ROLE_NAME, KEY_PLAY_DURATION
+    };
+
+    /**
      * The value, not the constant name, is what ends up as the map key, so "#imei" keeps its
      * leading "#".
      */
@@ -92,7 +116,8 @@
     public static final String DEVICE_OAID = "#oaid";//OAID
     public static final String DEVICE_ANDROIDID = "#androidid";//安卓设备ID
     /**
-     * Unlike the other device keys, this value has no "#" prefix.
+     * Unlike the other device keys, this value has no "#" prefix. Use isDeviceKey rather than the
+     * prefix to tell device fields apart.
      */
     public static final String DEVICE_uuid = "device_uuid";
     public static final String USER_ID = "#user_id"; //用户唯一ID
@@ -104,4 +129,55 @@
     public static final String USER_BIRTHDAY = "birthday";//获取出生日期 USER_BIRTHDAY
     public static final String USER_ACCOUNT_ID = "account_id";//玩家平台账号ID
     public static final String USER_TOKEN = "token";//用户登录信息
+
+    /**
+     * Every DEVICE_ value, including DEVICE_uuid which has no "#" prefix.
+     */
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_IMEI, DEVICE_IMEI1, DEVICE_OAID, DEVICE_ANDROIDID, DEVICE_uuid, DEVICE_UTDID
+    };
+
+    /**
+     * Every USER_ value, including USER_ID which keeps its "#" prefix.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_SEX, USER_BIRTHDAY, USER_ACCOUNT_ID, USER_TOKEN
+    };
+
+    /**
+     * Returns true if name is one of the EVENT_ values.
+     */
+    public static boolean isEvent(String name) {
+        return contains(EVENTS, name);
+    }
+
+    /**
+     * Returns true if key is one of the KEY_ values.
+     */
+    public static boolean isEventKey(String key) {
+        return contains(EVENT_KEYS, key);
+    }
+
+    /**
+     * Returns true if key is one of the DEVICE_ values, whether or not it begins with "#".
+     */
+    public static boolean isDeviceKey(String key) {
+        return contains(DEVICE_KEYS, key);
+    }
+
+    /**
+     * Returns true if key is one of the USER_ values, whether or not it begins with "#".
+     */
+    public static boolean isUserKey(String key) {
+        return contains(USER_KEYS, key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
